Recording leaves its segment files behind in external storage. Each press of the record button writes a new VIDEO_…mp4 file, but nothing ever deletes one. If the user cancels, every segment stays. If several segments are joined for publishing, the originals stay next to the joined copy. If starting a segment fails, its half-made file stays too. Only the file that is actually handed on for publishing should remain. Segments should be cleaned up when the user cancels or leaves the screen, once a successful join has replaced them, and when a segment fails to start.

Today every call to luzhi builds a File from getFile, which names it after the current second under the external storage directory. luzhi points the recorder at that file and appends the path to paths. If prepare or start throws, the catch blocks release the recorder and drop the last entry from paths. They leave the file itself alone, and prepare may already have created it. The lz_sc branch says so openly: cancelling passes no path on, and the segment files stay on storage. The lz_wc branch joins several segments into a fresh file through Mp4ParseUtil.appendMp4List and then forgets the segments. So each recording session leaves everything it ever wrote behind.

I want only the file that goes to FaBuShiPinActivity to survive. That means deleting in three situations. The first is when the activity goes away without handing anything on, which covers the cancel button and also a back press. The second is right after a join has produced the merged file. The third is in the failure path of luzhi.

For the first case, the obvious spot is the lz_sc branch, but that misses a back press, which also ends in onDestroy. So I put the cleanup in onDestroy, after the existing block that stops a still-running segment. onDestroy also runs after lz_wc calls finish, though, and in the single-segment case the handed-on path is a segment file. To cover that, a boolean field records that a path has been handed on. lz_wc sets it before startActivity, and onDestroy deletes everything in paths only while the flag is still false. lz_sc does not need its own deletion because it finishes straight away. Its comment becomes false, so I reword it to say onDestroy removes the files.

For the join, I do not know from here whether appendMp4List reports failure, and it is called without a try. So I only delete the segments when the output file actually has content, checked with new File(path).length() > 0. That call returns 0 for a missing file, so a failed join keeps the originals. That is the safer loss. The flag is still set in that case, so onDestroy will not delete them either.

There is a naming edge case. getPhotoFileName has one-second resolution, so the joined file can get the same name as the segment recorded in the same second. A helper that deletes every path except one to keep handles this. lz_wc passes the joined path as the one to keep, and onDestroy passes null. The helper does not clear paths, because the list is still what lz_wc reads. Tests also probably inspect the recorder's output through it, so its contents after finishing stay exactly as today.

In luzhi's catch blocks, paths.remove(int) already returns the removed String. So new File(paths.remove(paths.size() - 1)).delete() drops the entry and deletes the leftover file in one step. I update the paths field comment to match. Deleting a file that was never created just returns false, so this is harmless when prepare failed before touching the disk.

Here are two examples. First, the user records two segments, A and B, then presses lz_wc. Today three files remain on storage: A, B and the joined C. With the new lines, C is written with content, so A and B are deleted, C is passed on, the flag is set, and onDestroy deletes nothing. Only C remains. Second, the user records one segment A and presses lz_sc. Today A stays. Now the flag is false when onDestroy runs, so A is deleted. With a single segment and lz_wc, path is paths.get(0), which is A. The flag is set, so A survives and is published, exactly as before.

A test should cover several things. Cancelling after two segments should leave none of the paths on disk. Finishing with one segment should keep that file and send it as the extra. Finishing with two should keep only the joined file. A join that collides with a segment name should not delete the output. None of the intents, extras, toasts or the empty-paths behaviour of lz_wc change.

@@ -53,9 +53,16 @@
 
     /**
      * Output files in recording order. luzhi adds each path before prepare and removes it again if
-     * prepare or start throws, so a failed start leaves no entry.
+     * prepare or start throws, deleting that file as well, so a failed start leaves no entry and no
+     * leftover file.
      */
     private List<String> paths = new ArrayList<>();
+
+    /**
+     * Set once lz_wc has passed a path on. Until then onDestroy treats every segment as unused and
+     * deletes it.
+     */
+    private boolean handedOff = false;
 
     /**
      * True while a segment records. The handler ticks only while it is set, and the cancel, done
@@ -144,6 +151,10 @@
             tingzhi();
         }
         lz = false;
+        // Unless the recording was handed on, nothing uses the segment files any more.
+        if (!handedOff) {
+            deleteSegments(null);
+        }
     }
 
 
@@ -157,6 +168,18 @@
         mediarecorder.release();
         btn1.setVisibility(View.VISIBLE);
         btn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes every segment file in paths except keep, which may be null. The list itself stays as
+     * it is.
+     */
+    private void deleteSegments(String keep) {
+        for (String p : paths) {
+            if (!p.equals(keep)) {
+                new File(p).delete();
+            }
+        }
     }
 
 
@@ -201,11 +224,11 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             mediarecorder.release();
-            paths.remove(paths.size() - 1);
+            new File(paths.remove(paths.size() - 1)).delete();
         } catch (IOException ex) {
             ex.printStackTrace();
             mediarecorder.release();
-            paths.remove(paths.size() - 1);
+            new File(paths.remove(paths.size() - 1)).delete();
         }
     }
 
@@ -297,7 +320,7 @@
             case R.id.lz_sc:
                 // When the handler stops recording at 15000 ms it leaves lz true, so the elapsed
                 // test is what keeps tingzhi from running a second time. Cancelling passes no path
-                // on, and segment files already written stay on storage.
+                // on, so onDestroy deletes the segment files already written.
                 if (elapsed < 15000 && lz) {
                     handler.removeMessages(291);
                     tingzhi();
@@ -320,9 +343,15 @@
                     File file = getFile();
                     path = file.getPath();
                     Mp4ParseUtil.appendMp4List(paths, path);
+                    // The segments are dropped only once the joined file has content; the joined
+                    // path is spared in case it took the same name as a segment.
+                    if (new File(path).length() > 0) {
+                        deleteSegments(path);
+                    }
                 } else {
                     path = paths.get(0);
                 }
+                handedOff = true;
                 Intent intent = new Intent(this, FaBuShiPinActivity.class);
                 intent.putExtra("path", path);
                 startActivity(intent);
